Several command getters on the local control channel break the promise that a failed parse leaves the caller's result slots alone. getStringData, getTextData and getPromptInfo write each value into retValues as soon as it is read. If a later read runs past the payload, or the array turns out to be too short, the method returns false but the earlier slots already hold values. A caller that reuses its array, or inspects it after a failure, then sees partial data from a rejected packet. On every failure path these getters should return false and leave retValues untouched.

The multi-value getters share one shape. They check the command, then assign straight into the caller's array one read at a time: `retValues[0] = readInt(); retValues[1] = readByteArray();` in getStringData, two readRawString calls in getTextData, and three strings plus an int in getPromptInfo. Everything sits inside a try whose catch swallows the exception, so any failure ends in `return false`. By then, though, every assignment before the failing one has already happened.

Two kinds of failure trigger this. The first is a short payload. Suppose a CMD_SET_PROMPT_INFO packet carries the three strings "obj", "hello" and "a.png" but its trailing int is cut off. Today retValues[0], [1] and [2] end up holding those strings, readInt throws, and the method returns false with slot 3 whatever it was before. A CMD_SET_TEXT_DATA packet holding only "obj" leaves retValues[0] = "obj" and returns false. The second is a too-small array. If getStringData is handed an Object[1], it stores the convert type in slot 0 and then fails with an index error on slot 1. The result is false, yet slot 0 has changed.

The single-slot getters don't have this problem. Each performs exactly one store, as its last step, after all reading is done. getDeliverItems already follows that pattern on purpose, building its whole list before publishing it. The three getters that fill several slots are the ones that need fixing.

My fix is to read every value into a local of the right type first: int and byte[] for getStringData, String for the text fields, and int for showTimeInMs. Before those reads, right after the command check, I check that retValues is long enough for all of the slots, and only after the reads write the slots. After the change the truncated prompt packet throws inside the reads, before any store, so all four slots keep their old contents. The Object[1] passed to getStringData fails the length check and gets false with slot 0 unchanged.

I considered assigning in reverse index order. That way the highest slot would throw first on a short array, before anything is written. It covers the array-size case but does nothing for a short payload, and it makes the slot order depend on a subtle trick. An explicit `retValues.length < n` check says what it means. Reading into locals fixes the payload case directly.

I place the length check after the command check, not before. That keeps the current order of outcomes intact: a wrong command still returns false before anything else is looked at, and getCommand still moves reading to the payload exactly as it does now. A null retValues still ends in false, because `retValues.length` throws inside the try just as the first store did before. On success the slots get the same values in the same types: Integer for the ints, byte[] for stringData, String for the texts. Callers that handle CMD_STRING_CONVERT, CMD_SET_TEXT_DATA and CMD_SET_PROMPT_INFO and pass properly sized arrays see no difference. The wire format isn't touched. The fields are read in the same order with the same calls.

The local for stringData is typed byte[]. That matches what readRawString already assumes when it passes readByteArray's result to the String constructor. The other getters in the class don't need changes, and neither do the builders.

Tests should pin down several cases. For each of the three getters, a well-formed packet still fills every slot as before. A packet truncated before the last field returns false and leaves a pre-filled array's sentinel values in every slot. An array one element too short returns false and is not modified. A packet with the wrong command still returns false with nothing written.

@@ -75,9 +75,14 @@
 		try {
 			int cmd = getCommand();
 			if (cmd != CMD_STRING_CONVERT) return false;
-			
-			retValues[0] = readInt();
-			retValues[1] = readByteArray();
+			if (retValues.length < 2) return false;
+			
+			// Read everything before writing any slot, so a short payload leaves retValues
+			// untouched.
+			int convertType = readInt();
+			byte[] stringData = readByteArray();
+			retValues[0] = convertType;
+			retValues[1] = stringData;
 			return true;
 		} catch (Exception e) {
 		}
@@ -217,9 +222,14 @@
 		try {
 			int cmd = getCommand();
 			if (cmd != CMD_SET_TEXT_DATA) return false;
-			
-			retValues[0] = readRawString();
-			retValues[1] = readRawString();
+			if (retValues.length < 2) return false;
+			
+			// Read everything before writing any slot, so a short payload leaves retValues
+			// untouched.
+			String objectName = readRawString();
+			String text = readRawString();
+			retValues[0] = objectName;
+			retValues[1] = text;
 			return true;
 		} catch (Exception e) {
 		}
@@ -239,11 +249,18 @@
 		try {
 			int cmd = getCommand();
 			if (cmd != CMD_SET_PROMPT_INFO) return false;
-			
-			retValues[0] = readRawString();
-			retValues[1] = readRawString();
-			retValues[2] = readRawString();
-			retValues[3] = readInt();
+			if (retValues.length < 4) return false;
+			
+			// Read everything before writing any slot, so a short payload leaves retValues
+			// untouched.
+			String objectName = readRawString();
+			String text = readRawString();
+			String imageFileName = readRawString();
+			int showTimeInMs = readInt();
+			retValues[0] = objectName;
+			retValues[1] = text;
+			retValues[2] = imageFileName;
+			retValues[3] = showTimeInMs;
 			return true;
 		} catch (Exception e) {
 		}
